The fund account screen can show mixed-up records when the user acts while a request is still loading. After a tab switch, or a pull-to-refresh during a load more, the list is cleared and page 1 is requested. But the reply to the earlier request still arrives and is appended too. That puts the old tab's or an old page's rows into the new list, sometimes ahead of page 1, and later pages can then be duplicated. Only the reply to the latest request after a reset should ever reach the list.

The activity pages through trading records with three tabs. Every request goes out through onDataTypeChanged. That method reads recordType, accountType and pageIndex at the moment it is called, and its onSuccess callback passes whatever comes back straight to setListData. setListData stops both loading indicators, sets the no-more state from the size of the page, and calls adapter.addData. Nothing in that callback checks whether the list it appends to is still the list the request was made for.

The places that start a fresh list are onRefresh and the three tab branches in onClick. Both go through resetData, which sets pageIndex back to 1 and calls adapter.resetData before the new request goes out. That handles the common case, where nothing is in flight. It does nothing about a request that was sent earlier and has not answered yet. When that reply lands, it is appended to the freshly emptied adapter as if it belonged there.

Take a concrete sequence on the recent tab. Pages 1 and 2 are loaded and the user scrolls down, so onLoadMore raises pageIndex to 3 and sends SearchType "0", pageIndex "3". Before it answers, the user pulls to refresh. resetData sets pageIndex to 1 and empties the adapter, and a page-1 request goes out. If the page-3 reply comes back first, the list shows page 3's rows on top, with page 1 appended below. The next load more asks for page 2, and the one after that asks for page 3 again, so page 3's rows appear twice. The no-more state is also set from whichever reply came last, not from the request that matters.

The tab case is worse, because the stale rows are not even the same kind of record. Suppose a load more for the recent tab is in flight and the user taps the put tab. The adapter is emptied and SearchType "1", pageIndex "1" is sent. The late recent-tab reply is then appended under the put tab, so spent and received records sit together in one list.

What I need is a way to tell, when a reply arrives, whether the list it was meant for still exists. The natural dividing line is resetData, since every path that starts a new list already passes through it. So I give the activity a counter, requestSerial, starting at 0, and resetData increments it along with resetting the page and the adapter. onDataTypeChanged copies the current value into a final local, serial, before it calls FundsManageRequest.getTradingInfo. The first thing onSuccess does is return early if serial no longer equals requestSerial. A reply whose list has been cleared since it was sent is then simply dropped.

I prefer this over keying on recordType or pageIndex. A recordType check catches tab switches but not a refresh within the same tab, which is the duplicate-page case above. Comparing the reply's page number with the current pageIndex fails too. After a refresh followed by two load mores, pageIndex can be 3 again, and a stale page-3 reply would pass. A counter that only ever grows cannot repeat, so a reply from before any reset can never match again. I also keep the reply rather than cancelling the request, since I only know getTradingInfo as a call that takes a listener. Probably it offers no cancel handle, and dropping the answer on arrival needs nothing from it.

The check sits before the null-to-empty conversion and before setListData, so a dropped reply does not touch the indicators or the no-more state either. That matters. If a stale empty reply were allowed through to setListData, it would call setNoMore(true) on the new list before its own first page had even arrived. The reply to the current request still goes through setListData as before. It calls loadMoreComplete and refreshComplete, so an indicator left running by the abandoned request is stopped when the current one answers.

Load more on its own does not reset, so it does not bump the counter. Successive pages of the same list share one serial value and are all accepted, which keeps today's append behaviour for ordinary paging. The initial request from initView goes out with serial 0, and it stays valid until the first reset.

While I am in onClick I want the tab logic in one place, because its three branches repeat the same steps. Each one does the early return for the active tab, then resetData, then the recordType assignment, three background changes, and the request. That copy-and-paste is exactly where an ordering mistake slips in, such as sending the request before the reset, so that it reads a stale serial and page. I move the sequence into switchRecordType(int type), and the three branches become one call each. The include_top_rightTitle branch stays as the empty branch it is now.

The backgrounds move into updateTabBackgrounds. It picks each button's resource from recordType, and it has to give exactly today's combinations. For the recent tab that is the orange left-corner shape, plain white for put, and the white right-corner shape for used. For the put tab it is the white left-corner shape, color_bg_orange for put, and the white right-corner shape. For the used tab it is the white left-corner shape, white for put, and the orange right-corner shape. Each button is orange only when its own tab is selected, and otherwise has its white resource, which is what the three branches set today. I do not call it from initView. The first tab's look comes from the layout, and I do not want to change what is drawn before any tap.

The early return for the active tab stays, now as the first line of switchRecordType. Tapping the tab already shown still neither clears the list nor bumps the serial. A pending load more on that tab therefore still lands normally, which is correct because its list has not changed. The order of reset before recordType and the request is preserved, and the comment that explained it moves to the new method's javadoc. That comment now also says that the reset makes in-flight replies stale.

The class comment at the top says that refresh and tab switches go through resetData so a new first page replaces the old rows. I extend it to say that replies to requests sent before the reset are dropped. The javadoc on resetData gains the same point. No request parameter changes: SearchType, AccountType, AllowPaging, pageIndex and pageSize are built exactly as before. The public extras and account-type constants are untouched, so a launch that passes account_type_extra 1 behaves as it does today, and so does opening from the account centre. lastType stays as it is.

For a test, the useful case is the interleaving itself. Start a load more, switch tab or refresh, then deliver the older reply after the new one has been sent. The adapter must then hold only the new request's rows, and the no-more state must follow the new reply. That probably needs the test to capture the listener handed to FundsManageRequest.getTradingInfo so replies can be delivered in a chosen order. The same setup should confirm that consecutive load mores without a reset still append every page in order. A tap on the active tab should leave a pending reply for that tab accepted.

@@ -4,8 +4,9 @@
  * launching intent and are read once in initView. onDataTypeChanged builds the request from
  * recordType, accountType and pageIndex, and setListData appends each reply to the adapter.
  * Pull-to-refresh and tab switches go through resetData first, so a new first page replaces the
- * old rows. Load more only advances pageIndex, so its reply is appended after the rows already
- * shown.
+ * old rows, and any reply to a request sent before that reset is dropped instead of being mixed
+ * into the new list. Load more only advances pageIndex, so its reply is appended after the rows
+ * already shown.
  */
 package com.soldatra.activity;
 
@@ -62,6 +63,11 @@
      */
     private int pageSize = 10, pageIndex = 1;
     private int lastType = 1;
+    /**
+     * Bumped by resetData. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentViewId() {
@@ -124,41 +130,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_exchange_record) {
-            // The early return keeps a tap on the active tab from clearing the list and fetching
-            // the same data again.
-            if (recordType == RECENT_RECORD) return;
-            // The reset must come before the request, or the new tab's records would be appended
-            // below the old tab's rows at the old page number.
-            resetData();
-            recordType = RECENT_RECORD;
-            btnRecentRecord.setBackgroundResource(R.drawable.shape_orange_lefttop_leftbottom_corners);
-            btnPutRecord.setBackgroundResource(R.color.white);
-            btnUsedRecord.setBackgroundResource(R.drawable.shape_white_righttop_right_bottom_corners);
-            onDataTypeChanged();
+            switchRecordType(RECENT_RECORD);
         } else if (id == R.id.btn_put_record) {
-            if (recordType == PUT_RECORD) return;
-            resetData();
-            recordType = PUT_RECORD;
-            btnRecentRecord.setBackgroundResource(R.drawable.shape_white_lefttop_leftbottom_corners);
-            btnPutRecord.setBackgroundResource(R.color.color_bg_orange);
-            btnUsedRecord.setBackgroundResource(R.drawable.shape_white_righttop_right_bottom_corners);
-            onDataTypeChanged();
+            switchRecordType(PUT_RECORD);
         } else if (id == R.id.btn_delete_record) {
-            if (recordType == USED_RECORD) return;
-            resetData();
-            recordType = USED_RECORD;
-            btnRecentRecord.setBackgroundResource(R.drawable.shape_white_lefttop_leftbottom_corners);
-            btnPutRecord.setBackgroundResource(R.color.white);
-            btnUsedRecord.setBackgroundResource(R.drawable.shape_orange_righttop_right_bottom_corners);
-            onDataTypeChanged();
+            switchRecordType(USED_RECORD);
         } else if (id == R.id.include_top_rightTitle) {
         }
     }
 
     /**
+     * Moves to another tab. The early return keeps a tap on the active tab from clearing the list
+     * and fetching the same data again. The reset must come before the request, or the new tab's
+     * records would be appended below the old tab's rows at the old page number; it also makes
+     * any reply still on its way for the old tab stale, so that reply is dropped.
+     */
+    private void switchRecordType(int type) {
+        if (recordType == type) return;
+        resetData();
+        recordType = type;
+        updateTabBackgrounds();
+        onDataTypeChanged();
+    }
+
+    /**
+     * Highlights the button of the current recordType in orange and shows the other two in white.
+     */
+    private void updateTabBackgrounds() {
+        btnRecentRecord.setBackgroundResource(recordType == RECENT_RECORD
+                ? R.drawable.shape_orange_lefttop_leftbottom_corners
+                : R.drawable.shape_white_lefttop_leftbottom_corners);
+        btnPutRecord.setBackgroundResource(recordType == PUT_RECORD
+                ? R.color.color_bg_orange
+                : R.color.white);
+        btnUsedRecord.setBackgroundResource(recordType == USED_RECORD
+                ? R.drawable.shape_orange_righttop_right_bottom_corners
+                : R.drawable.shape_white_righttop_right_bottom_corners);
+    }
+
+    /**
      * Puts paging back to page 1 and empties the adapter, so the next reply starts a fresh list.
+     * Bumping requestSerial marks every request sent before this point as stale, so a late reply
+     * to one of them cannot land in the new list.
      */
     private void resetData() {
+        requestSerial++;
         pageIndex = 1;
         adapter.resetData();
     }
@@ -183,9 +199,15 @@
         // Only a first page, from the initial load, a refresh or a tab switch, shows the progress
         // indicator; load-more pages do not.
         boolean showProgress = pageIndex == 1;
+        // Remembered so the reply can tell whether the list it was requested for still exists.
+        final int serial = requestSerial;
         FundsManageRequest.getTradingInfo(this, params, showProgress, new FundsManageRequest.OnTradingListListener() {
             @Override
             public void onSuccess(List<TradingInfo> list) {
+                // A reply sent before the last reset belongs to a list that is no longer shown;
+                // appending it would mix another tab's or an older page's rows into the new list,
+                // and letting it reach setListData could also set the no-more state too early.
+                if (serial != requestSerial) return;
                 // A null reply is treated as an empty page, so setListData still stops the loading
                 // indicators and disables load more.
                 List<TradingInfo> data = list == null ? new ArrayList<>() : list;
